The HTTPS test's recording server keeps only the latest request. Each request overwrites the stored token, body and method, so only the very first call has its token and body checked. For the 401, 500, 403 and 404 cases nothing confirms that a request was actually sent, or that it went to the intended path with the token and body. The blank-URL case never checks that nothing reached the server.

The server should remember every request it answers, including the path. The test should then confirm, for each call, that the right request arrived with the token and body, and that a blank URL sends nothing.

Today the class keeps a three-slot array, `received`. Slot 0 holds the Authorization header, slot 1 the body and slot 2 the method. The handler `answer` overwrites all three slots on every request. The comments say so openly: assertions only see the most recent request, and the token and body checks have to sit directly after the first call. That ordering constraint shows the weakness.

Only the first POST has its token and body compared, and only the final DELETE has its method checked. The six calls in between go through `result`, which looks only at the `ApiResult` that comes back. If the helper dropped the token on error paths, or sent a request to a mangled path, those cases would pass unchanged.

The blank-URL case has a quieter gap. After `result(" ", ...)` the array still holds whatever the 404 request left there. Nothing distinguishes "the helper refused the URL locally" from "the helper sent something and reported URLInvalid anyway".

The feature I want is a recorder that keeps history instead of a single snapshot. `received` becomes a list of per-request entries in arrival order. Each entry is a four-slot array: token at 0, body at 1, method at 2, as before, plus the request path at 3. The path matters because `answer` picks the status and body from it. Recording it lets a test confirm that the URL it built is the one the server saw.

I considered two other ways to fill the gap. One is a counter beside the existing array. The other is clearing the array before each call. A counter would show that a request arrived but still not what it carried. Clearing would keep the one-request view, and the first request's values would still be lost later.

A list of entries answers both questions and lets the first request be inspected at any time. The existing assertions against the first request then become lookups of `received.get(0)`, instead of checks that must race the next call.

The server runs handlers on its own dispatcher thread, not the test thread. The existing array relied on the request/response round trip for visibility, but a growing list is a structure the test iterates over. So I wrap an `ArrayList` in `Collections.synchronizedList`, and the one loop over it runs inside a `synchronized (received)` block, as that wrapper requires for iteration.

`answer` builds a fresh four-slot array per request, fills it in the same order as now (token, method, body) plus the path, and appends it. The status and body it sends back are untouched. The top-of-file comment says the server records the token, body and method, and the handler's doc line says it keeps the token and body. Those need updating to mention the path and that every request is kept. The field's doc comment, which now describes overwriting, has to be rewritten as well.

`result` becomes an instance method so it can read `received`. Before sending, it notes the list size. Afterwards it keeps its two existing assertions on code and message, then asserts that the list grew and inspects the newest entry. In that entry the path must equal the path of the URL passed in, via `java.net.URI.create(url).getPath()`. The token must be "Bearer abc", the body the fixed mobile JSON, and the method "POST".

I check that the list grew rather than that it grew by exactly one. Whether the helper retries after a 500 is not something this test should pin down, and the newest entry is the relevant one either way.

The blank URL can no longer go through `result`, because that method now demands that a request arrived. That case becomes an inline call that keeps the URLInvalid code and "未知错误" message checks. It adds a check that the list size before and after the call is the same. A URL of a single space names no host, so nothing can legitimately reach the server; this pins down that the helper rejects it before opening a connection. With the old array, after this call slot 0 would still read "Bearer abc" from the 404 request, and no assertion could tell. Now the size stays at whatever it was after the 404 case, which is at least 6 given one request per earlier call.

For the DELETE call I keep the assertion that the newest method is "DELETE" and also check the token and the path "/200/ok". I deliberately assert nothing about the DELETE body. Whether the helper attaches a body to DELETE is not something I want this test to decide.

After the DELETE, a loop over every recorded entry asserts the token was "Bearer abc", using the entry's path as the assertion message. That makes the "token travels with every request" property explicit across all statuses. I add a small helper, `last`, that fails with a clear message if no request has arrived and otherwise returns the final entry. Both `result` and the DELETE check use it, so an empty list gives a readable failure instead of an index exception.

Two examples show the difference. The call to `base + "403/show"` today yields BusinessError with the "show" text, and nothing is checked about the request. With the new lines, the newest entry must read "Bearer abc", the mobile JSON, "POST" and "/403/show". The first POST is another: today its values are gone by the time the 401 call returns. Now `received.get(0)` still holds "Bearer abc", the body, "POST" and "/200/ok" at the end of the test, and `first` is read right after that call. Nothing existing is loosened: every earlier assertion stays, only reading its value from the list, and the `layeredSocketsCheckTheHostName` test is untouched.

@@ -2,8 +2,9 @@
  * Checks how HttpClientHelper.sendRequest turns HTTPS responses into ApiResult values, and that
  * TlsSocketFactory checks the host name on a socket that is already open. A local HttpsServer
  * sends every request to answer. answer reads the status and body from the request path and
- * records the request's token, body and method in received. The anonymous RequestParams built by
- * call sends a fixed token and body, so the test can compare what arrived with what was sent.
+ * appends the request's token, body, method and path to received, which keeps every request in
+ * arrival order. The anonymous RequestParams built by call sends a fixed token and body, so the
+ * test can compare what arrived with what was sent.
  */
 package com.zenroto.loan;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStore;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
     private static final Map<String, String> BODIES = Map.of("ok", "{\"error_code\":\"0000\"}",
             "show", "{\"show\":\"今日申请次数已满\"}", "blank", "{\"show\":\"\"}", "page", "<html>not found</html>");
     /**
-     * Index 0 holds the Authorization header, 1 the request body and 2 the method. Each request
-     * overwrites all three, so an assertion only sees the most recent request.
+     * One entry per request the server answered, in arrival order. In each entry index 0 holds the
+     * Authorization header, 1 the request body, 2 the method and 3 the request path. The server
+     * handles requests on its own thread, so the list is synchronized.
      */
-    private final String[] received = new String[3];
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void statusesBecomeResults() throws Exception {
@@ -63,10 +67,12 @@
             ApiResult ok = HttpClientHelper.sendRequest(call(base + "200/ok", HttpMethod.POST));
             assertEquals(ErrorCode.OK, ok.getErrorCode());
             assertEquals("{\"error_code\":\"0000\"}", ok.getContent());
-            // These checks must come right after the first call, before the next request
-            // overwrites received.
-            assertEquals("Bearer abc", received[0]);
-            assertEquals("{\"mobile\":\"13800138000\"}", received[1]);
+            // Every request stays in received, so the first one can be checked at any point.
+            String[] first = received.get(0);
+            assertEquals("Bearer abc", first[0]);
+            assertEquals("{\"mobile\":\"13800138000\"}", first[1]);
+            assertEquals("POST", first[2]);
+            assertEquals("/200/ok", first[3]);
             // 401 maps to NotLogin and 500 to ConnectError, each with the code's own label as the
             // message.
             result(base + "401/ok", ErrorCode.NotLogin, ErrorCode.NotLogin.getLabel());
@@ -77,12 +83,26 @@
             result(base + "403/blank", ErrorCode.BusinessError, ErrorCode.Unknown.getLabel());
             // A 404 with an HTML body gives ConnectException rather than a business error.
             result(base + "404/page", ErrorCode.ConnectException, ErrorCode.ConnectException.getLabel());
-            // A blank URL gives URLInvalid and a fixed message instead of the code's label.
-            result(" ", ErrorCode.URLInvalid, "未知错误");
+            // A blank URL gives URLInvalid and a fixed message instead of the code's label. It
+            // names no host, so no request may reach the server.
+            int before = received.size();
+            ApiResult blank = HttpClientHelper.sendRequest(call(" ", HttpMethod.POST));
+            assertEquals(ErrorCode.URLInvalid, blank.getErrorCode());
+            assertEquals("未知错误", blank.getErrorMessage());
+            assertEquals("a blank URL reached the server", before, received.size());
             assertEquals(ErrorCode.OK, HttpClientHelper.sendRequest(call(base + "200/ok", HttpMethod.DELETE)).getErrorCode());
-            // received[2] now holds DELETE, showing that the method chosen in RequestParams
-            // reaches the server.
-            assertEquals("DELETE", received[2]);
+            // The newest request is the DELETE, showing that the method chosen in RequestParams
+            // reaches the server along with the token and the path.
+            String[] delete = last();
+            assertEquals("DELETE", delete[2]);
+            assertEquals("Bearer abc", delete[0]);
+            assertEquals("/200/ok", delete[3]);
+            // No request, whatever its status or method, went out without the token.
+            synchronized (received) {
+                for (String[] request : received) {
+                    assertEquals(request[3], "Bearer abc", request[0]);
+                }
+            }
         } finally {
             https.stop(0);
         }
@@ -112,19 +132,37 @@
         }
     }
 
-    private static void result(String url, ErrorCode code, String message) {
+    private void result(String url, ErrorCode code, String message) {
+        int before = received.size();
         ApiResult result = HttpClientHelper.sendRequest(call(url, HttpMethod.POST));
         // The URL serves as the assertion message, so a failing case shows which path it was.
         assertEquals(url, code, result.getErrorCode());
         assertEquals(url, message, result.getErrorMessage());
-    }
-
-    /** Path "/<status>/<body name>": answers with that status and body, and keeps the token and body it got. */
+        // The request must have reached the server at the path the URL names, with the token and
+        // body intact.
+        assertTrue(url, received.size() > before);
+        String[] request = last();
+        assertEquals(url, java.net.URI.create(url).getPath(), request[3]);
+        assertEquals(url, "Bearer abc", request[0]);
+        assertEquals(url, "{\"mobile\":\"13800138000\"}", request[1]);
+        assertEquals(url, "POST", request[2]);
+    }
+
+    /** The most recent request the server answered; fails when none has arrived yet. */
+    private String[] last() {
+        assertTrue("no request reached the server", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Path "/<status>/<body name>": answers with that status and body, and keeps the token, body, method and path it got. */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
-        received[0] = exchange.getRequestHeaders().getFirst("Authorization");
-        received[2] = exchange.getRequestMethod();
-        received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String[] request = new String[4];
+        request[0] = exchange.getRequestHeaders().getFirst("Authorization");
+        request[2] = exchange.getRequestMethod();
+        request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        request[3] = path;
+        received.add(request);
         // For "/403/show", substring(5) gives "show" and substring(1, 4) gives "403". Every path
         // therefore needs a three-digit status, a slash, and a key of BODIES.
         byte[] body = BODIES.get(path.substring(5)).getBytes(StandardCharsets.UTF_8);
